The four intrinsic size queries of the painter node each carry their own full copy of the same procedure: build constraints from one dimension, pass them to the constraint size resolver, check whether the painter has a specified size, narrow, and compare with the child's answer. Only the axis and the question put to the child differ, yet that is hard to see, and a correction made in one copy can easily miss the others. Please restructure this so each shared rule is stated once. Measured sizes, intrinsic results and the order of calls must stay exactly as they are.

The intrinsic queries are where this class repeats itself most. `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` all build constraints from the one dimension they are given, hand them to the resolver if there is one, test the painter's intrinsic size against the unspecified marker, and then either take the larger of two numbers or return the child's number untouched. `measure` repeats the resolver step as well, so that null check stands in five places.

What really differs is small. The two width queries build their constraints with `createConstraints(0, 0, 0, height, 7)` and read `Constraints.minWidth` from the narrowed result. The two height queries use `createConstraints(0, width, 0, 0, 13)` and read `Constraints.minHeight`. Within each pair, only the question to the child changes: `sizeOf` or `lengthOf` for width, `toggle` or `indexOfValue` for height. A reader has to compare four bodies to find that out.

The cost is more than length. The masks 7 and 13 and the choice of accessor must agree with each other, and nothing in the present layout ties them together. Somebody who adjusts how the painter contributes to intrinsic width has to remember the second width method, and a slip there makes the minimum and maximum answers disagree for the same height. A parent that sizes itself from intrinsics would then behave oddly, with no obvious cause.

I read each query as the larger of a floor set by the painter and the answer of the child. The floor depends only on the axis, so there should be one method per axis that produces it: `intrinsicWidthFloor` and `intrinsicHeightFloor`. Each query then becomes one expression that names its child question, which is the only thing that sets it apart from its twin.

The case that needs care is a painter whose size is unspecified. Today that branch returns the child's number as is, without any maximum. If the floor were simply 0 there, a child answering 80 would still give 80, but a child answering -1 would give 0 instead of -1. A negative intrinsic is probably never produced in practice, but this work is not supposed to change any result, so I don't want to depend on that.

So the floor for an unspecified painter is `Integer.MIN_VALUE`, held in a constant called `NO_INTRINSIC_FLOOR`. The maximum of that value and any int is the other int, which makes the single expression equal to the old early return for every possible child answer. The name matters, because a bare `Integer.MIN_VALUE` coming back from a method about widths would look like a mistake.

Take a width query at height 200 with a specified painter size, where the narrowed minimum width is 120 and the child answers 80. The present lines compute `Math.max(120, 80)` and return 120. Under the new lines `intrinsicWidthFloor(200)` yields 120 and the same maximum gives 120. If the child answers 150 instead, both forms return 150.

With the same height and an unspecified painter, the present lines skip the narrowing and return the child's 80 directly. The new lines get `NO_INTRINSIC_FLOOR` from the helper, and the maximum with 80 is 80. The resolver has been told about the constraints in both forms, because that step comes before the painter's size is examined. That is important: the resolver is there to learn constraints, whether or not the painter knows its size yet.

Call order is the other thing I want to hold still. At present the resolver is updated first, then the painter is asked, then the constraints are narrowed, and only then is the child queried. Java evaluates arguments from left to right, so putting the floor first in `Math.max` and the child's query second keeps that sequence. Swapping the two arguments would give the same number but would query the child before the resolver had heard anything, so the helper's comment says why it goes first.

I considered one helper for everything, taking the axis as a flag and the child's question as a function. It would fold four methods into one, but the child's question would become a lambda created at each call, and the flag would choose both a mask and an accessor inside the body. That hides the pairing I am trying to make plain. Two short methods, each with its own mask and accessor side by side, are easier to check by eye.

I also considered dropping the unspecified check from the queries and always narrowing. `modifyConstraints` probably copes with an unspecified painter on its own, but it may treat bounded constraints specially, and proving that it never raises the minimum here would take an argument about the masks. Keeping the check costs one line in one place, `hasSpecifiedSize`, where the comment explaining the marker value can also live. It fetches the painter afresh on each call, just as the queries do now.

The resolver step moves into `reportConstraints`, and `measure` uses it too. The child there is still measured with `modifyConstraints(constraints)` while the resolver receives the incoming value, as the comment above those lines says. I deliberately do not merge reporting and narrowing into one method, since the intrinsic path narrows only when the painter's size is specified and must report in either case.

For callers nothing moves. `TextFieldNode` extends this class and supplies `getPainter`, so the public surface and that hook must remain as they are; the new methods are all private, and the four queries keep their signatures. The comments already standing at the top of each query still hold, because they describe the outcome and not the steps, so they can stay.

A test should pin each of the four queries with a painter of specified size, once with the child's answer below the floor and once above it, and again with an unspecified painter, where the child's number must come back untouched. A recording resolver and child would confirm that the resolver sees the constraints before the child is asked, in the unspecified case too, and that a null resolver is harmless. For `measure`, it is enough to check that the resolver receives the original constraints and not the narrowed ones.

@@ -20,6 +20,11 @@
 
 public abstract class ContentPainterNode extends Modifier.Node implements DrawModifier, LayoutModifier, SemanticsModifier {
     public static final int $stable = 8;
+    /**
+     * Floor of an intrinsic query when the painter's size is unspecified. Math.max with it always
+     * yields the other operand, so the child's answer passes through as is.
+     */
+    private static final int NO_INTRINSIC_FLOOR = Integer.MIN_VALUE;
     private DurationCalculator alignment;
     /**
      * Given packed source and destination sizes it returns a packed pair of scale factors for
@@ -81,10 +86,7 @@
     public final MeasureResult measure(MeasureScope2 measureScope, IntMathOps measurable, long constraints) {
         // The resolver sees the incoming constraints while the child is measured with the narrowed
         // ones; the layout takes the placeable's own width and height.
-        ConstraintSizeResolver resolver = this.constraintSizeResolver;
-        if (resolver != null) {
-            resolver.updateConstraints(constraints);
-        }
+        reportConstraints(constraints);
         Placeable placeable = measurable.measure(modifyConstraints(constraints));
         return MeasureScope2.layout$default(measureScope, placeable.width, placeable.height, new LayoutActionLambda(placeable, (byte) 0));
     }
@@ -94,52 +96,21 @@
         // Constraints are built from the height alone. With a specified painter size the answer is
         // the larger of the narrowed minimum width and sizeOf(height), e.g. 120 and 80 give 120;
         // otherwise sizeOf(height) is returned as is.
-        long constraints = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
-        ConstraintSizeResolver resolver = this.constraintSizeResolver;
-        if (resolver != null) {
-            resolver.updateConstraints(constraints);
-        }
-        // 0x7FC000007FC00000L marks an unspecified size
-        if (getPainter().getIntrinsicSize_NH_jbRc() != 0x7FC000007FC00000L) {
-            long modified = modifyConstraints(constraints);
-            int measured = measurable.sizeOf(height);
-            return Math.max(Constraints.minWidth(modified), measured);
-        }
-        return measurable.sizeOf(height);
+        return Math.max(intrinsicWidthFloor(height), measurable.sizeOf(height));
     }
 
     @Override
     public final int minIntrinsicHeight(LookaheadCoordinator receiver, IntMathOps measurable, int width) {
         // Same scheme as minIntrinsicWidth, with width as input and toggle(width) as the child's
         // answer.
-        long constraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
-        ConstraintSizeResolver resolver = this.constraintSizeResolver;
-        if (resolver != null) {
-            resolver.updateConstraints(constraints);
-        }
-        if (getPainter().getIntrinsicSize_NH_jbRc() != 0x7FC000007FC00000L) {
-            long modified = modifyConstraints(constraints);
-            int measured = measurable.toggle(width);
-            return Math.max(Constraints.minHeight(modified), measured);
-        }
-        return measurable.toggle(width);
+        return Math.max(intrinsicHeightFloor(width), measurable.toggle(width));
     }
 
     @Override
     public final int maxIntrinsicHeight(LookaheadCoordinator receiver, IntMathOps measurable, int width) {
         // Mirrors minIntrinsicHeight, but the child's answer comes from indexOfValue(width); the
         // narrowed minimum height still sets the floor.
-        long constraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
-        ConstraintSizeResolver resolver = this.constraintSizeResolver;
-        if (resolver != null) {
-            resolver.updateConstraints(constraints);
-        }
-        if (getPainter().getIntrinsicSize_NH_jbRc() != 0x7FC000007FC00000L) {
-            long modified = modifyConstraints(constraints);
-            int measured = measurable.indexOfValue(width);
-            return Math.max(Constraints.minHeight(modified), measured);
-        }
-        return measurable.indexOfValue(width);
+        return Math.max(intrinsicHeightFloor(width), measurable.indexOfValue(width));
     }
 
     /**
@@ -216,6 +187,42 @@
         drawContext.restoreState(previousState);
         // Content is drawn after the restores, so it is neither translated nor under the painter.
         $this$draw.drawContent();
+    }
+
+    /**
+     * Hands the incoming constraints to the ConstraintSizeResolver when there is one. Callers do
+     * this before narrowing, so the resolver never sees modified constraints.
+     */
+    private void reportConstraints(long constraints) {
+        ConstraintSizeResolver resolver = this.constraintSizeResolver;
+        if (resolver != null) {
+            resolver.updateConstraints(constraints);
+        }
+    }
+
+    private boolean hasSpecifiedSize() {
+        // 0x7FC000007FC00000L marks an unspecified size
+        return getPainter().getIntrinsicSize_NH_jbRc() != 0x7FC000007FC00000L;
+    }
+
+    /**
+     * Returns the least width an intrinsic width query may answer for the given height, or
+     * NO_INTRINSIC_FLOOR when the painter's size is unspecified. It also reports the constraints,
+     * so the queries call it before they ask the child.
+     */
+    private int intrinsicWidthFloor(int height) {
+        long constraints = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
+        reportConstraints(constraints);
+        return hasSpecifiedSize() ? Constraints.minWidth(modifyConstraints(constraints)) : NO_INTRINSIC_FLOOR;
+    }
+
+    /**
+     * The counterpart of intrinsicWidthFloor for intrinsic height queries at the given width.
+     */
+    private int intrinsicHeightFloor(int width) {
+        long constraints = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
+        reportConstraints(constraints);
+        return hasSpecifiedSize() ? Constraints.minHeight(modifyConstraints(constraints)) : NO_INTRINSIC_FLOOR;
     }
 
     /**
@@ -294,17 +301,7 @@
     @Override
     public final int maxIntrinsicWidth(LookaheadCoordinator receiver, IntMathOps measurable, int height) {
         // Same scheme as minIntrinsicWidth, with lengthOf(height) as the child's answer.
-        long constraints = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
-        ConstraintSizeResolver resolver = this.constraintSizeResolver;
-        if (resolver != null) {
-            resolver.updateConstraints(constraints);
-        }
-        if (getPainter().getIntrinsicSize_NH_jbRc() != 0x7FC000007FC00000L) {
-            long modified = modifyConstraints(constraints);
-            int measured = measurable.lengthOf(height);
-            return Math.max(Constraints.minWidth(modified), measured);
-        }
-        return measurable.lengthOf(height);
+        return Math.max(intrinsicWidthFloor(height), measurable.lengthOf(height));
     }
 
     public final void setClipToBounds(boolean z) {
